Several storefront tests fire requests and then throw the answer away, or ask for fields they never check. The Mumbai address update, the choice of the express shipping line, the `welcome10` code, the password change and the fresh multipass sign-in are never shown to succeed. The express rate's price, the totals before the discount and a valid token renewal are never checked. Refused multipass tokens are not checked for withholding a token. A stub that reported errors, or still handed out a token, would pass unnoticed. Each of these steps should be asserted, using figures that already follow from the test's own comments.

The storefront tests mostly check the one case each scenario is named after and pass over the steps that lead to it. In the checkout scenario, `shop(address, "id", id, "a", mumbai)` is called as a bare statement. The same goes for the `checkoutShippingLineUpdate` call that chooses the express rate and for `shop(apply, "id", id, "c", "welcome10")`. Their responses are dropped, so a stub that answered any of them with a `checkoutUserErrors` entry would not fail the test there.

The final total would probably still catch some of those failures, but only by accident and with a misleading message. The shipping-line mutation even asks for `checkout { ready }` and never looks at it. For the express rate, the test takes `shippingRates.1.handle` and uses it blindly. Nothing checks that index 1 is the Express rate or that it costs 499, though the closing comment "plus Express 499" depends on exactly that.

The totals are only compared after the discount. The undiscounted subtotal follows directly from the comment next to it. A Stratocaster at 64990 plus two DS-1 pedals at 4490 gives 64990 + 8980 = 73970. With Express on top, the total before any code is 73970 + 499 = 74469.

Today, a stub that folded the discount into shipping, or priced Express differently, could land on the same 67072 by coincidence. With both figures pinned down, 73970.0 and 74469.0 before the code and 66573.0 and 67072.0 after it, the arithmetic is fixed at each stage. I format the new amounts like the existing ones, for example "0.0" and "66573.0", because that is how the stub renders amounts.

I also want to show that a rejected code leaves the checkout alone. The `DISCOUNT_NOT_FOUND` assertion for "NOPE" sits just before the `welcome10` application. Right after it, I re-read the subtotal and expect 73970.0 again. Then I apply `welcome10` and assert that the error array has size 0. A stub that half-applied an unknown code would now fail on that line instead of showing up later as a puzzling total.

The customer scenario has the same gap from the other side. It proves the old password stops working, using `assertNull(signIn(..., "secret1"))`, and that the token returned by `customerUpdate` still resolves. But it never signs in with "secret2". A stub that simply broke sign-in for that customer would pass every current check.

I add a sign-in with the new password and resolve the token it returns through the same `customer` query. I also ask `customerUpdate` for `customerUserErrors { code }` and assert the array is empty. The mutation response is kept in a local `updated`, and the renewed token is read from it rather than from a second request.

In the multipass scenario, the refused tokens are only checked for the `INVALID_MULTIPASS_REQUEST` code. A stub could report that error and still return an access token. I change the loop body to keep the response and also assert that `customerAccessToken` is JSON null. This matches what the password test already asserts for a wrong password. For the fresh token I keep the response too, assert that `customerUserErrors` is empty, and then read the access token from that same response.

The password test exercises `customerAccessTokenRenew` only with the bogus token "x". I add a renewal with the real token obtained from `signIn` and assert that its `userErrors` array is empty. I do not assert anything about the renewed token's value. Whether renewal returns the same token or a new one is a storefront detail the test has no business fixing.

There are other ways to do this. I could switch to a helper that asserts "no errors" on every mutation, but that would be a new abstraction for a handful of call sites. The existing pattern is clear enough: `at(...).getAsJsonArray().size()` compared with 0, as used in `customersAreCreatedOnce...` and the product search test.

I also leave `checkout { ready }` in the shipping-line selection and do not assert its value. Readiness probably depends on things like an email the test never sets, so guessing it would be inventing behaviour. I likewise leave `hasNextPage` in the product search alone, since nothing in the test says how many products match.

The edge cases are mostly about ordering. The undiscounted totals must be read after the shipping line is chosen, or the total would not include the 499. The re-check after "NOPE" must come before `welcome10`.

Every new query except the token renewal reuses existing strings (`totals`, `apply`, `address`, `customer`, `signIn`). The new field selections, `checkoutUserErrors` on the shipping-line update and `customerUserErrors` on `customerUpdate`, are the same shapes the file already requests from the other mutations, so the stub probably supports them. No existing assertion is dropped or loosened. Each step that was previously fire-and-forget now has its own check.

@@ -25,6 +25,9 @@
         String token = signIn("aarav@example.com", "guitar123");
         assertEquals("aarav@example.com", text(shop("query($t: String!) { customer(customerAccessToken: $t) { email } }", "t", token),
                 "data.customer.email"));
+        JsonObject renewal = shop("mutation($t: String!) { customerAccessTokenRenew(customerAccessToken: $t)"
+                + " { customerAccessToken { accessToken } userErrors { message } } }", "t", token);
+        assertEquals(0, at(renewal, "data.customerAccessTokenRenew.userErrors").getAsJsonArray().size());
         assertEquals("Access token does not exist", text(shop("mutation { customerAccessTokenRenew(customerAccessToken: \"x\")"
                 + " { userErrors { message } } }"), "data.customerAccessTokenRenew.userErrors.0.message"));
         assertEquals(401, send(SHOP, "/api/2024-01/graphql", "POST", "{\"query\":\"{ shop { name } }\"}").statusCode());
@@ -38,10 +41,15 @@
         String fresh = multipass.token(Map.of("email", "kabir@example.com", "created_at", Instant.now().toString()));
         String stale = multipass.token(Map.of("email", "kabir@example.com", "created_at", "2020-01-01T00:00:00Z"));
         String forged = new Multipass("another secret").token(Map.of("email", "kabir@example.com", "created_at", Instant.now().toString()));
-        for (String refused : List.of(stale, forged))
-            assertEquals("INVALID_MULTIPASS_REQUEST", text(shop(signIn, "m", refused),
+        for (String refused : List.of(stale, forged)) {
+            JsonObject response = shop(signIn, "m", refused);
+            assertEquals("INVALID_MULTIPASS_REQUEST", text(response,
                     "data.customerAccessTokenCreateWithMultipass.customerUserErrors.0.code"));
-        String token = text(shop(signIn, "m", fresh), "data.customerAccessTokenCreateWithMultipass.customerAccessToken.accessToken");
+            assertTrue(at(response, "data.customerAccessTokenCreateWithMultipass.customerAccessToken").isJsonNull());
+        }
+        JsonObject accepted = shop(signIn, "m", fresh);
+        assertEquals(0, at(accepted, "data.customerAccessTokenCreateWithMultipass.customerUserErrors").getAsJsonArray().size());
+        String token = text(accepted, "data.customerAccessTokenCreateWithMultipass.customerAccessToken.accessToken");
         assertEquals("kabir@example.com", text(shop("query($t: String!) { customer(customerAccessToken: $t) { email } }", "t", token),
                 "data.customer.email"));
     }
@@ -54,12 +62,16 @@
         assertEquals(0, at(shop(create, "in", Map.of("email", "new@example.com", "password", "secret1")),
                 "data.customerCreate.customerUserErrors").getAsJsonArray().size());
         String old = signIn("new@example.com", "secret1");
-        String renewed = text(shop("mutation($t: String!) { customerUpdate(customerAccessToken: $t, customer: {password: \"secret2\"})"
-                + " { customerAccessToken { accessToken } } }", "t", old), "data.customerUpdate.customerAccessToken.accessToken");
+        JsonObject updated = shop("mutation($t: String!) { customerUpdate(customerAccessToken: $t, customer: {password: \"secret2\"})"
+                + " { customerAccessToken { accessToken } customerUserErrors { code } } }", "t", old);
+        assertEquals(0, at(updated, "data.customerUpdate.customerUserErrors").getAsJsonArray().size());
+        String renewed = text(updated, "data.customerUpdate.customerAccessToken.accessToken");
         String customer = "query($t: String!) { customer(customerAccessToken: $t) { email } }";
         assertTrue(at(shop(customer, "t", old), "data.customer").isJsonNull());
         assertEquals("new@example.com", text(shop(customer, "t", renewed), "data.customer.email"));
         assertNull(signIn("new@example.com", "secret1"));
+        String current = signIn("new@example.com", "secret2");
+        assertEquals("new@example.com", text(shop(customer, "t", current), "data.customer.email"));
     }
 
     @Test
@@ -91,18 +103,27 @@
         Map<String, Object> mumbai = Map.of("address1", "1 Marine Drive", "city", "Mumbai", "country", "India", "zip", "400020");
         assertEquals("INVALID_FOR_COUNTRY", text(shop(address, "id", id, "a", Map.of("address1", "1 Marine Drive", "city", "Mumbai",
                 "country", "India", "zip", "4000")), "data.checkoutShippingAddressUpdateV2.checkoutUserErrors.0.code"));
-        shop(address, "id", id, "a", mumbai);
+        assertEquals(0, at(shop(address, "id", id, "a", mumbai), "data.checkoutShippingAddressUpdateV2.checkoutUserErrors")
+                .getAsJsonArray().size());
         JsonObject rated = shop(totals, "id", id);
         assertEquals("Standard", text(rated, "data.node.availableShippingRates.shippingRates.0.title"));
         assertEquals("0.0", text(rated, "data.node.availableShippingRates.shippingRates.0.priceV2.amount"));
+        assertEquals("Express", text(rated, "data.node.availableShippingRates.shippingRates.1.title"));
+        assertEquals("499.0", text(rated, "data.node.availableShippingRates.shippingRates.1.priceV2.amount"));
         String express = text(rated, "data.node.availableShippingRates.shippingRates.1.handle");
 
-        shop("mutation($id: ID!, $h: String!) { checkoutShippingLineUpdate(checkoutId: $id, shippingRateHandle: $h) { checkout { ready } } }",
-                "id", id, "h", express);
+        JsonObject chosen = shop("mutation($id: ID!, $h: String!) { checkoutShippingLineUpdate(checkoutId: $id, shippingRateHandle: $h)"
+                + " { checkout { ready } checkoutUserErrors { code } } }", "id", id, "h", express);
+        assertEquals(0, at(chosen, "data.checkoutShippingLineUpdate.checkoutUserErrors").getAsJsonArray().size());
+        JsonObject undiscounted = shop(totals, "id", id);
+        assertEquals("73970.0", text(undiscounted, "data.node.subtotalPriceV2.amount")); // 64990 + 2 x 4490
+        assertEquals("74469.0", text(undiscounted, "data.node.totalPriceV2.amount"));    // plus Express 499
         String apply = "mutation($id: ID!, $c: String!) { checkoutDiscountCodeApplyV2(discountCode: $c, checkoutId: $id)"
                 + " { checkoutUserErrors { code } } }";
         assertEquals("DISCOUNT_NOT_FOUND", text(shop(apply, "id", id, "c", "NOPE"), "data.checkoutDiscountCodeApplyV2.checkoutUserErrors.0.code"));
-        shop(apply, "id", id, "c", "welcome10");
+        assertEquals("73970.0", text(shop(totals, "id", id), "data.node.subtotalPriceV2.amount")); // a refused code changes nothing
+        assertEquals(0, at(shop(apply, "id", id, "c", "welcome10"), "data.checkoutDiscountCodeApplyV2.checkoutUserErrors")
+                .getAsJsonArray().size());
         JsonObject discounted = shop(totals, "id", id);
         assertEquals("66573.0", text(discounted, "data.node.subtotalPriceV2.amount")); // (64990 + 2 x 4490) less 10%
         assertEquals("67072.0", text(discounted, "data.node.totalPriceV2.amount"));    // plus Express 499
